Every fraud scoring request goes back to the request-scoped resource for its execution context each time the gateway asks for it, and a fresh anonymous class bound to the resource is built per call. Fraud scoring sits on the order path, so this per-request overhead should go. The work handed to the gateway should carry a context resolved once per request. The response must not change.

Today `calculateFraudResult` builds an anonymous `AbstractCisExecutable<FraudService, CisResult>` inline and passes it to `getGateway().execute(..., serviceId)`. Its `getContext()` does not hold the context. It calls `FraudResultsResource.this.getExecutionContext()` each time the gateway asks. The resource is `@Scope("request")`, so when it is reached through the Spring scope, each of those calls probably goes through a scoped proxy before the context is built or looked up. A gateway that asks for the context more than once per call, for example once to resolve the service and once to run it, repeats that work for every transaction. The anonymous class also keeps an implicit reference to the enclosing resource for as long as the gateway holds the executable. It needs only two things from that resource: the context and the transaction.

I want to resolve the context once at the top of the method, on the request thread, with `getExecutionContext()`. I then hand it and the `CisFraudTransaction` to a small private static nested executable that stores both in final fields. `getServiceType()` still returns `CisServiceType.FRAUD`. `getContext()` returns the stored field. `execute(FraudService)` still returns `service.calculateFraudScore(request)` with the covariant `CisFraudTransactionResult` return type, so the gateway's answer is still stored as a `CisResult`. A static nested class keeps the per-request object to two fields and drops the hidden outer reference. I could keep the anonymous class and only capture a local context variable. That would still give it an outer-instance field and leave the call site hard to read, so the named nested class is cleaner.

Here is an example. A transaction is posted to serviceId "default", and the gateway asks the executable for its context twice. Today that is two calls to `getExecutionContext()` on the resource. With the change it is one call before the gateway is entered, and two reads of a final field. The score object the service returns is unchanged, and it still reaches `CisResultResponseBuilder` with `Response.Status.CREATED`, `getLocationsBaseUri()` and `getPartsOfTheUrlToRemove()` exactly as before. So the 201 response and its body stay the same.

One edge case is ordering. `getExecutionContext()` now runs before `getGateway()` rather than whenever the gateway asks. If building the context can fail, it now fails before the gateway is touched. Under the old code it probably failed inside the gateway on its first request for the context. I believe the context depends only on the current request, so resolving it earlier gives the same value. This still has to be checked against how `AbstractResource` builds it. A gateway that never asks for the context now pays for one resolution it previously skipped. I accept that, because scoring needs a context in practice.

`FraudResource` obtains this resource through the resource context, and nothing in that path changes. The public method signature, including the unused `tenantId` header binding, stays as it is. A test should post a transaction through a stub gateway that calls `getContext()` several times. It should assert that the resource's context is resolved exactly once and that each call returns the same instance. It should also check that the stub service sees the very transaction object that was posted and that the response status is 201.

@@ -76,37 +76,51 @@
     })
     @TypeHint(CisFraudTransactionResult.class)
     public Response calculateFraudResult(@HeaderParam("X-tenantId") final String tenantId, @PathParam("serviceId") final String serviceId, final CisFraudTransaction request) {
-        // The type argument is CisResult, yet execute below declares CisFraudTransactionResult.
-        // Java accepts that covariant return only because the narrower type is a CisResult, so the
-        // gateway's answer can be stored here as a CisResult.
-        final CisResult result = getGateway().execute(new AbstractCisExecutable<FraudService, CisResult>() {
-            // The gateway asks for the service type, the context and the work through these three
-            // overrides; none of them holds state of its own.
-            @Override
-            public CisServiceType getServiceType() {
-                // FRAUD matches the FraudService type argument, which is the service the callback
-                // expects to be handed.
-                return CisServiceType.FRAUD;
-            }
-
-            @Override
-            public CisExecutionContext getContext() {
-                // The qualified this picks the enclosing request-scoped resource, so the context
-                // belongs to the request that supplied the transaction.
-                return FraudResultsResource.this.getExecutionContext();
-            }
-
-            @Override
-            public CisFraudTransactionResult execute(final FraudService service) {
-                // The transaction is passed through unchanged. Whatever score result the service
-                // returns is what the response builder renders.
-                return service.calculateFraudScore(request);
-            }
-        }, serviceId);
+        // The context is resolved once here, on the request thread, so the gateway reads a field
+        // instead of going back to the request-scoped resource each time it asks for it.
+        final CisExecutionContext context = getExecutionContext();
+        final CisResult result = getGateway().execute(new FraudScoreExecutable(context, request), serviceId);
 
         // 201 CREATED is the status passed in for this call. Locations base URI and URL parts to
         // remove come from inherited getters and go to the builder as they are.
         return new CisResultResponseBuilder(result, Response.Status.CREATED, getLocationsBaseUri(), getPartsOfTheUrlToRemove()).build();
 
     }
+
+    /**
+     * Fraud scoring work handed to the gateway. It holds the execution context resolved for the request together with the transaction, and keeps no reference to the resource.
+     */
+    private static final class FraudScoreExecutable extends AbstractCisExecutable<FraudService, CisResult> {
+
+        private final CisExecutionContext context;
+
+        private final CisFraudTransaction request;
+
+        FraudScoreExecutable(final CisExecutionContext context, final CisFraudTransaction request) {
+            this.context = context;
+            this.request = request;
+        }
+
+        @Override
+        public CisServiceType getServiceType() {
+            // FRAUD matches the FraudService type argument, which is the service the callback
+            // expects to be handed.
+            return CisServiceType.FRAUD;
+        }
+
+        @Override
+        public CisExecutionContext getContext() {
+            return context;
+        }
+
+        // The type argument is CisResult, yet execute declares CisFraudTransactionResult. Java
+        // accepts that covariant return only because the narrower type is a CisResult, so the
+        // gateway's answer can be stored as a CisResult.
+        @Override
+        public CisFraudTransactionResult execute(final FraudService service) {
+            // The transaction is passed through unchanged. Whatever score result the service
+            // returns is what the response builder renders.
+            return service.calculateFraudScore(request);
+        }
+    }
 }
